The entity registry tests leave several gaps in what starting the mod is expected to guarantee. Nothing checks that the two item entities can be built back from their registered names. Nothing checks that a name or class is never registered twice, or that building by name gives a new entity each time. Nothing checks that starting the mod again leaves the registrations unchanged, even though every test starts it. The tests also never confirm that only the two skull names build skulls. These are the properties the spawn egg and world loading rely on, so they should be pinned down.

The first test starts the mod and reads the registration list. It checks that the twenty names in NAMES take ids 0 to 19 and that the fireproof and blastproof item entities follow with ids 20 and 21. It then builds every mob by its prefixed name in a fresh server-side world. For the two item entities it checks the class and the prefixed name in EntityList.field_75626_c, but it never asks func_75620_a to build them. A registration whose reverse lookup is broken would pass, for example a class without a usable world constructor. Such an item entity would be lost when a chunk holding it reloads.

I want that covered in the same place the mob lookups are checked. After the two null lookups, the test should build "netherlicious.FireproofItem" and "netherlicious.BlastproofItem" in the same world. It should assert the exact class with assertSame on getClass and check that field_70170_p is that world, as the mob loop already does. The expectation rests on the item entities probably having the single-world constructor that name lookups need. That is exactly what the check is meant to prove.

The mob loop builds each entity once. It does not show that two lookups give two distinct objects. A lookup that handed back a cached instance would still satisfy assertSame on the class and the world. I add one more lookup in the loop and assert with assertNotSame that it is a different object from the first. That needs assertNotSame as a new static import, next to the other JUnit asserts.

Uniqueness is only implied today. The loop checks that the simple class name is "Entity" plus the name, so each class is distinct only if NAMES has no repeats. Nothing checks the array itself. ItemEntitySpawnEggTest reads ModEntitiesTest.NAMES directly, and the spawn egg's metadata follows these ids. So a duplicated entry would quietly shift the meaning of every later id. I add a test that puts every name into a HashSet and fails on the first repeat, with the name as the message. It then puts every registration's entityClass into a set of classes, using the registration name as the message. At the end it asserts the set holds NAMES.length + 2 classes, which is 22 today.

I considered checking class uniqueness through the keys of field_75626_c. That map also holds every vanilla entity, so it says little about the mod's own list. The registration list is the right source, and the test can compare its size directly against NAMES.

Starting the mod twice deserves its own case. Every test calls StartedMod.start(), and JUnit runs them in one JVM in no fixed order. The size assertion of 22 in the first test therefore only holds if a second start adds nothing. That is probably true today, but no test says so. If start were not guarded, a second call would probably append another twenty-two entries. The list would reach 44, and later ids would drift past 21.

The new test starts the mod, copies the registration list into a new ArrayList, starts it again and reads the list afresh. It asserts the sizes match and that 22 entries remain. For each index it compares name, id and entityClass rather than object identity. A start that rebuilds equal registrations into new objects is still correct for callers. Only a change in what is registered should fail, and a same-object check would be stricter than the property I want.

The skull test reads getSkullType from the two skull entities. The plain skull gives 0 and the wither skull gives 1. It does not check the other side: that no other name builds something castable to EntitySkull. A mob that wrongly extended EntitySkull would answer getSkullType and could be handled as a skull elsewhere. I add a loop over NAMES that builds each entity. It asserts that name.startsWith("Skull") equals entity instanceof EntitySkull, with the name as the message.

Take "SkullWither": the prefix test is true, and the existing cast to EntitySkull already shows the entity is one, so both sides are true. Take "Ember": both sides are false. If a later mob named, say, a skull-shaped ember were made a subclass of EntitySkull, the instanceof would be true and the prefix false, and the loop would fail naming that mob. The comparison uses assertEquals with the message and two boxed booleans, which JUnit compares by equals.

Another worked example for the restart test: under the present code, a second start that registered again would leave the first test's size check failing only when that test happened to run after another. With the new test, one run fails every time, on its first size assertion, with the earlier count expected against the larger one.

New imports are limited to what the new lines use: ArrayList, HashSet and Set from java.util, plus assertNotSame. The header comment at the top says "the other two tests", which stops being true once there are five. I rewrite it to mention item-entity building, uniqueness and restarting, and keep the note that each test starts the mod first. The fire test and its assertions stay as they are. NAMES keeps its name, type, contents and order, so the spawn egg test gets the same array.

None of this loosens a check. Every existing assertion stays, and the new uniqueness loops, the assertNotSame and the skull loop fail with a message naming the entity they concern, while the other new checks carry no message.

@@ -1,19 +1,24 @@
 /*
  * Checks that starting the mod registers each name in NAMES as a mob whose id is its index,
- * followed by the two item entities. It also checks that every registered name builds an entity of
- * the matching class in a fresh world. The other two tests build the mobs by name to check how
- * they take damage and to read the two skull types. Each test starts the mod before it reads any
- * registry.
+ * followed by the two item entities. It also checks that every registered name, the two item
+ * entities included, builds a new entity of the matching class in a fresh world, that no name or
+ * class is registered twice, and that starting the mod again registers nothing more. The remaining
+ * tests build the mobs by name to check how they take damage and to read the two skull types. Each
+ * test starts the mod before it reads any registry.
  */
 package LanreRix.Netherlicious.Common.Entities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -68,11 +73,53 @@
 			Entity entity = EntityList.func_75620_a("netherlicious." + NAMES[id], world);
 			assertSame(entry.entityClass, entity.getClass());
 			assertSame(world, entity.field_70170_p);
+			// Each lookup builds a new entity rather than handing back an earlier one.
+			assertNotSame(NAMES[id], entity, EntityList.func_75620_a("netherlicious." + NAMES[id], world));
 		}
 		// A name that was never registered and a registered name without the "netherlicious."
 		// prefix both give null, so lookups need the prefix.
 		assertNull(EntityList.func_75620_a("netherlicious.Ghast", world));
 		assertNull(EntityList.func_75620_a("Strider", world));
+		// The two item entities are built back from their prefixed names as well, so they survive a
+		// reload of the chunk that holds them.
+		Entity fireproof = EntityList.func_75620_a("netherlicious.FireproofItem", world);
+		assertSame(FireproofItemEntity.class, fireproof.getClass());
+		assertSame(world, fireproof.field_70170_p);
+		Entity blastproof = EntityList.func_75620_a("netherlicious.BlastproofItem", world);
+		assertSame(BlastproofItemEntity.class, blastproof.getClass());
+		assertSame(world, blastproof.field_70170_p);
+	}
+
+	@Test
+	public void noNameOrClassIsRegisteredTwice() throws Exception {
+		StartedMod.start();
+		// A repeated name would shift every later id, and the spawn egg's metadata with it.
+		Set<String> names = new HashSet<String>();
+		for (String name : NAMES) {
+			assertTrue(name, names.add(name));
+		}
+		Set<Class<?>> classes = new HashSet<Class<?>>();
+		for (EntityRegistration entry : EntityRegistry.getRegistrations()) {
+			assertTrue(entry.name, classes.add(entry.entityClass));
+		}
+		// The mobs and the two item entities each have a class of their own.
+		assertEquals(NAMES.length + 2, classes.size());
+	}
+
+	@Test
+	public void startingAgainRegistersNothingMore() throws Exception {
+		StartedMod.start();
+		List<EntityRegistration> before = new ArrayList<EntityRegistration>(EntityRegistry.getRegistrations());
+		StartedMod.start();
+		List<EntityRegistration> after = EntityRegistry.getRegistrations();
+		// Every test starts the mod, so a second start must leave the same names, ids and classes.
+		assertEquals(before.size(), after.size());
+		assertEquals(NAMES.length + 2, after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i).name, after.get(i).name);
+			assertEquals(before.get(i).id, after.get(i).id);
+			assertSame(before.get(i).entityClass, after.get(i).entityClass);
+		}
 	}
 
 	@Test
@@ -101,5 +148,10 @@
 		// The plain skull reports type 0 and the wither skull reports type 1.
 		assertEquals(0, ((EntitySkull) EntityList.func_75620_a("netherlicious.Skull", world)).getSkullType());
 		assertEquals(1, ((EntitySkull) EntityList.func_75620_a("netherlicious.SkullWither", world)).getSkullType());
+		// Only the two skull names build skulls; every other mob is some other kind of entity.
+		for (String name : NAMES) {
+			Entity entity = EntityList.func_75620_a("netherlicious." + name, world);
+			assertEquals(name, name.startsWith("Skull"), entity instanceof EntitySkull);
+		}
 	}
 }
